When a key is sent to somebody, the recipient always gets it under the sender's own title for it. That title is often a private shorthand that means little to anyone else, and the only way round it is to rename the key itself. Let the sender optionally give a name for this one send. A missing or blank name means the key's own title, and existing callers keep working as they are. Also, if the name or title cannot be processed, the completion callback should receive the same error as for the phone, instead of the exception escaping the task.

The name that travels with a shared key comes from exactly one place: run passes key.getTitle() through gk.n with config.userPublicKey, and the result lands in the "name" entry of the inner "key" map. Nothing else the caller hands to the task can influence it. The constructor takes the key, the config, the callback, two phone numbers, a user id and an expiration date, so a sender who wants the recipient to read something more helpful has to change the key's own title first.

That is awkward because a title serves the owner, while a send serves somebody else. A key titled "Garage 2" may be clear to the person who owns three of them and useless to a visitor. What I need is a value that belongs to the send and not to the key, which makes the task the natural home for it, next to toPhoneNumber and expirationDate, which are also properties of one particular send.

I considered having callers pass a KeyData with a different title. That would need a copy or a temporary change of the object, and the copy would also have to carry the photos and the id correctly. A temporary change is worse, since the task is a Runnable that reads the key when it runs, so the moment for restoring the old title is hard to pick. An extra optional constructor argument avoids both and leaves the key object untouched.

The existing seven-argument constructor has to stay. ScanResultHandler builds the task with seven arguments and posts it, and that line must compile and send the same name as before. I therefore keep that signature and let it delegate to a new eight-argument one with null for the extra value. The two differ in argument count, so no existing call can become ambiguous. The new field is public and final like its neighbours.

Null is the value for "no name chosen", but it is not the only one that should mean that. A text field the user never filled in, or cleared again, most likely arrives as an empty string or a few spaces, and sending that would leave the recipient with a nameless key. So I trim the given name and fall back to the key's title if nothing remains. The rule sits in one small private method, so run needs to know only that it gets the name to send.

Take a key titled "Garage 2". Today the text handed to gk.n is "Garage 2" whatever the sender would like. With the new argument set to "  Front gate " it becomes "Front gate"; with null, "" or "   " it is "Garage 2" again. The key's own title is returned exactly as getTitle gives it, without trimming, because callers who choose nothing should see no difference in what is sent. String.trim does not remove a non-breaking space, so a name made only of those would count as a real name; I accept that.

There is a second matter at the very same line. The call that processes the title stands outside any try block, after the phone has been dealt with and before the block that builds the request. If gk.n throws there, the exception leaves run and the completion callback never hears about it, so whoever started the send is probably left waiting. For the phone and the photos, the class comment describes a different outcome: the callback is called directly with ApiError(1, 7).

Allowing free text makes that gap matter more, since the value no longer has to be one already stored as a title. I give the name its own try block that calls the callback with ApiError(1, 7) and returns, so no request is posted. Suppose gk.n throws for some name: under the present line run ends with that exception and no callback, and under the new lines the callback gets null, null and the error. This also covers a failing key title, which is a change existing callers could notice, but only where they previously got an escaping exception.

I report this failure directly through callback and not through sendKeyCallback. The latter is created a few lines further down, and the phone failure just above already goes the direct way, so the error arrives on the thread running the task. Moving the name into the later try block would deliver it differently and would blur preparing values with posting them. The formatting of the expiration date stays outside a try as it is, because nothing about this need touches it.

The request itself keeps its shape. The entry is still called "name", it still holds a value that went through gk.n with the same public key, and "hashes_codes" and "key_id" are as before, so the receiving side has nothing new to understand. A few comments do need care: the class comment speaks of the key title and lists which failures go straight to the callback, the comment on the null checks says config is the only exception, and the one above the inner map calls the value the key's name.

A test should pin the choice of name first: the seven-argument constructor, null, the empty string and a string of spaces all give the key's title, while a padded name gives its trimmed form. A second case should make the processing of the name fail and check that run returns normally, that the callback is invoked once with ApiError(1, 7), and that nothing is posted. A last check that the key's title is unchanged after a send under another name would guard the point of the whole exercise.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the send-key request. Each photo title, the user's phone and the key title are
- * passed through gk.n with config.userPublicKey, and the expiration date is formatted by gk.J. The
+ * Builds and sends the send-key request. Each photo title, the user's phone and the name for the
+ * recipient are passed through gk.n with config.userPublicKey, and the expiration date is formatted
+ * by gk.J. The name is recipientTitle when the sender chose one, otherwise the key title. The
  * results go into nested maps posted through RemoteApi.postRequest with code 16, and the reply
  * goes through SendKeyParser and SendKeyCallback to the main thread. A failure while processing a
- * photo or the phone calls the callback directly with ApiError(1, 7); a failure while building or
- * posting the request sends that error through sendKeyCallback instead.
+ * photo, the phone or the name calls the callback directly with ApiError(1, 7); a failure while
+ * building or posting the request sends that error through sendKeyCallback instead.
  */
 package app.connection;
 
@@ -34,8 +35,22 @@
     public final String userId;
     public final String toPhoneNumber;
     public final Date expirationDate;
+    // Name the recipient gets for this send only; null or blank means the key's own title.
+    public final String recipientTitle;
 
+    /**
+     * Sends the key under its own title.
+     */
     public SendKeyTask(KeyData key, FindUser config, kotlin.jvm.functions.Function3 callback, String userPhone, String userId, String toPhoneNumber, Date expirationDate) {
+        this(key, config, callback, userPhone, userId, toPhoneNumber, expirationDate, null);
+    }
+
+    /**
+     * Sends the key under a name chosen for the recipient. The key itself is not renamed.
+     *
+     * @param recipientTitle the name to send, or null or blank to send the key's own title
+     */
+    public SendKeyTask(KeyData key, FindUser config, kotlin.jvm.functions.Function3 callback, String userPhone, String userId, String toPhoneNumber, Date expirationDate, String recipientTitle) {
         this.key = key;
         this.config = config;
         this.callback = callback;
@@ -43,13 +58,15 @@
         this.userId = userId;
         this.toPhoneNumber = toPhoneNumber;
         this.expirationDate = expirationDate;
+        this.recipientTitle = recipientTitle;
     }
 
     @Override
     public final void run() {
         FindUser config = this.config;
         KeyData key = this.key;
-        // These checks throw when any captured argument except config is null.
+        // These checks throw when any captured argument except config and the optional
+        // recipientTitle is null.
         Intrinsics.checkNotNullParameter(key, "$key");
         kotlin.jvm.functions.Function3 callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "$completion");
@@ -86,14 +103,21 @@
             return;
         }
         RemoteApi remote = RemoteApi.instance;
-        String encryptedName = gk.n(key.getTitle(), config.userPublicKey);
+        String encryptedName;
+        try {
+            encryptedName = gk.n(nameForRecipient(), config.userPublicKey);
+        } catch (Exception e) {
+            // Reported like a phone failure: directly, on the thread running this task.
+            callback.invoke(null, null, new ApiError(1, 7));
+            return;
+        }
         String keyId = key.getUserId();
         String expiration = gk.J(expirationDate);
         SendKeyCallback sendKeyCallback = new SendKeyCallback(callback);
         Intrinsics.checkNotNullParameter(keyId, "keyId");
         try {
-            // The key's name, processed photo titles and id form the inner "key" map nested in the
-            // request body.
+            // The processed name for the recipient, the processed photo titles and the key's id
+            // form the inner "key" map nested in the request body.
             Map map = MapsKt.mapOf(new Pair<>("name", encryptedName), new Pair<>("hashes_codes", list), new Pair<>("key_id", keyId));
             RemoteApi.postRequest(16, MapsKt.mapOf(new Pair<>("uid", userId), new Pair<>("to_user_phone_number", toPhoneNumber), new Pair<>("owner_user_phone_number", encryptedPhone), new Pair<>("expiration_date", expiration), new Pair<>("key", map)), new SendKeyParser(sendKeyCallback));
         } catch (Exception e2) {
@@ -104,4 +128,18 @@
             sendKeyCallback.invoke(null, null, new ApiError(1, 7));
         }
     }
+
+    /**
+     * Returns the trimmed recipientTitle, or the key's own title, unchanged, when no name was
+     * given or only whitespace was.
+     */
+    private String nameForRecipient() {
+        if (this.recipientTitle != null) {
+            String trimmed = this.recipientTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.key.getTitle();
+    }
 }
